In the small flat button showcase, the attention colors are shown only as a plain enabled row and a disabled row. There is no attention button with a border, and none stretched to half the width, so a styling mistake in either case cannot be spotted there. The attention rows also follow the bordered negative row with only the ordinary gap, so the two color groups run together. Show the attention colors in half-width and bordered form as well, ahead of the disabled row, and set the attention group visibly apart from the negative one.

The showcase exists so that someone can look at one column and judge how the small flat button behaves in each color set. For the attention set it falls short of that job. The comment on the first attention row says so directly: the set has no half-width or bordered row. What exists is the enabled row with four icon cases, followed by the disabled row with `enabled = false`.

The bordered case matters most. The existing attention buttons already set `borderColor` to `UnaThemeV2.colors.attention`, but they pass no `borderWidth`. Whether that color ever reaches the screen therefore depends on the button's default border width. If that default draws nothing, which is probably the case given that a separate `UnaFlatButtonBorderWidth` exists, a wrong `borderColor` in this set goes unnoticed.

Take the text-only attention button as an example. At present it receives `contentColor`, `borderColor` and `leadingContentColor`, all equal to the attention color, and no `borderWidth`. In the new bordered row the text-only button receives the same three colors plus `borderWidth = UnaFlatButtonBorderWidth`. The border width is the only argument that differs between the two, so a reader comparing the rows sees exactly what the border contributes.

The half-width case covers a different question, which is how the label and both icons are placed when the button is wider than its content. I use a row with `Modifier.fillMaxWidth(0.5f)` that holds a single button with `Modifier.weight(1f)`. With 320 dp of inner column width, that row is 160 dp wide, and the weighted button takes all 160 dp. Today no attention button is given spare width in this way, because the plain attention row holds four unweighted buttons. One button with both icons is enough here, since it shows the leading icon, the label and the trailing icon together.

For the bordered row I keep the four icon cases used by the plain attention row: no icon, trailing `Check`, leading `Plus`, and both. Showing only one bordered button would be shorter, but it would leave open whether the border sits correctly around each icon layout. Four cases also let the bordered row be read column by column against the plain one.

The border color needs a decision. The bordered negative row uses `negativeBorder`, a dedicated color, so a matching attention token may exist in the theme, but that would still have to be checked. I do not want the showcase to depend on a guess, so `borderColor` stays `UnaThemeV2.colors.attention`, the value the other attention buttons already pass. A short comment records the difference, so that nobody takes it for an oversight. If the design later settles on a softer attention border, only this row has to change.

I considered hoisting the attention color copy into a local value and using it everywhere. It would shorten the new rows, but it would also mean touching all eight existing attention buttons, or else leaving two styles side by side in one section. The file builds the color copy inline for each button, so I follow that. Each call then reads as a complete usage example, at the cost of some repetition. A parameter that switches the extra rows on is not worthwhile either, because a showcase is most useful when it shows everything by default.

The order of the rows is plain, half-width, bordered, then disabled. Keeping the disabled row last puts all enabled attention rows next to each other, where comparing them is easiest. The disabled row itself keeps its content and only moves further down the column.

Separation between the groups is the other half of the request. The attention row sits one `dp8` gap below the bordered negative row, which is the same distance as between two rows of a single group. A `Spacer(Modifier)` has zero size but still counts as a child of the spaced column, so the gap becomes 8 + 0 + 8 = 16 dp instead of 8 dp. I prefer this to an explicit height, because it follows the column's own spacing: if the gap between rows changes, the gap between groups changes with it.

Three comments have to follow the new layout. The one on the first attention row says that no `Spacer` comes before it and that half-width and bordered rows are missing, and both statements stop being true. The one on the button with both icons speaks of "the enabled attention row", which becomes ambiguous once three rows are enabled, so it should say "plain". The header should list what each color set contains. Spelled out there, it also shows that the negative set has no disabled row. I leave that gap alone, because this task is about the attention colors.

The column's width should probably not change. Each new bordered button has the same label and icons as a plain attention button, and the half-width row holds a single button, so neither should need more room than a four-button row already takes. The height does grow, by two rows with their gaps and by the extra 8 dp before the attention group. A host that displays this content in a fixed height may have to scroll or be made taller, which still has to be checked. The function keeps its name and takes no new parameters, so nothing that calls it has to change. No new import is needed either, since the new rows and the spacer use only calls the showcase already makes.

If the project compares rendered images of this showcase, the reference image has to be renewed, and the new one deserves a careful look. It should show a border on all four bordered attention buttons, a single button filling half the inner width, and the wider gap above the attention group. A layout test could pin down the gap and the 0.5 width ratio, but the colors are better judged from an image. The disabled attention buttons should look exactly as before, only lower down.

@@ -3,7 +3,8 @@
  * of rows so each row compares one icon layout across four buttons, and the JvmName annotation,
  * which must come before the package line, sets the JVM class name for this file's top-level
  * functions. Rows go from top to bottom: default, half-width, bordered, default again, disabled,
- * then negative and attention color sets made by copying the default colors. Nothing here holds
+ * then a negative set (plain, half-width, bordered) and an attention set (plain, half-width,
+ * bordered, disabled), both made by copying the default colors. Nothing here holds
  * state. Every click handler is empty, and all labels are the same fixed text.
  */
 @file:JvmName("ComposableSingletonsUnaFlatButtonPreviews")
@@ -270,14 +271,17 @@
         }
 
         // --- attention ---
+        Spacer(Modifier)
+        // As in the negative section, the zero-size Spacer doubles the gap before this row to
+        // 16 dp, which sets the attention section apart.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(UnaThemeV2.dimens.dp8),
             verticalAlignment = Alignment.Top,
         ) {
             // Attention colors set the same three fields as the plain negative rows, all to the
-            // theme attention color. No Spacer comes before this row, so it sits one dp8 gap below
-            // the bordered negative row. The attention set has no half-width or bordered row.
+            // theme attention color. No borderWidth is passed here; the bordered attention row
+            // further down passes it.
             UnaFlatSmallButton(
                 text = AnnotatedString("Text"),
                 colors = UnaFlatButtonDefaults.unaFlatButtonColors().copy(
@@ -308,12 +312,85 @@
                 ),
                 onClick = {}
             )
-            // Both icons with attention colors, completing the four icon cases for the enabled
+            // Both icons with attention colors, completing the four icon cases for the plain
             // attention row.
             UnaFlatSmallButton(
                 text = AnnotatedString("Text"),
                 trailingIcon = UnaIcons.x24.Check,
                 leadingIcon = UnaIcons.x24.Plus,
+                colors = UnaFlatButtonDefaults.unaFlatButtonColors().copy(
+                    contentColor = UnaThemeV2.colors.attention,
+                    borderColor = UnaThemeV2.colors.attention,
+                    leadingContentColor = UnaThemeV2.colors.attention,
+                ),
+                onClick = {}
+            )
+        }
+
+        // Half-width row with attention colors: the weighted, two-icon button stretches to half of
+        // the column's inner width.
+        Row(
+            modifier = Modifier.fillMaxWidth(0.5f),
+            horizontalArrangement = Arrangement.spacedBy(UnaThemeV2.dimens.dp8),
+            verticalAlignment = Alignment.Top,
+        ) {
+            UnaFlatSmallButton(
+                text = AnnotatedString("Text"),
+                modifier = Modifier.weight(1f),
+                trailingIcon = UnaIcons.x24.Check,
+                leadingIcon = UnaIcons.x24.Plus,
+                colors = UnaFlatButtonDefaults.unaFlatButtonColors().copy(
+                    contentColor = UnaThemeV2.colors.attention,
+                    borderColor = UnaThemeV2.colors.attention,
+                    leadingContentColor = UnaThemeV2.colors.attention,
+                ),
+                onClick = {},
+            )
+        }
+        // Bordered attention row: each button passes UnaFlatButtonBorderWidth. The bordered negative
+        // row uses negativeBorder, but here borderColor stays the plain attention color.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(UnaThemeV2.dimens.dp8),
+            verticalAlignment = Alignment.Top,
+        ) {
+            UnaFlatSmallButton(
+                text = AnnotatedString("Text"),
+                borderWidth = UnaFlatButtonBorderWidth,
+                colors = UnaFlatButtonDefaults.unaFlatButtonColors().copy(
+                    contentColor = UnaThemeV2.colors.attention,
+                    borderColor = UnaThemeV2.colors.attention,
+                    leadingContentColor = UnaThemeV2.colors.attention,
+                ),
+                onClick = {}
+            )
+            UnaFlatSmallButton(
+                text = AnnotatedString("Text"),
+                trailingIcon = UnaIcons.x24.Check,
+                borderWidth = UnaFlatButtonBorderWidth,
+                colors = UnaFlatButtonDefaults.unaFlatButtonColors().copy(
+                    contentColor = UnaThemeV2.colors.attention,
+                    borderColor = UnaThemeV2.colors.attention,
+                    leadingContentColor = UnaThemeV2.colors.attention,
+                ),
+                onClick = {}
+            )
+            UnaFlatSmallButton(
+                text = AnnotatedString("Text"),
+                leadingIcon = UnaIcons.x24.Plus,
+                borderWidth = UnaFlatButtonBorderWidth,
+                colors = UnaFlatButtonDefaults.unaFlatButtonColors().copy(
+                    contentColor = UnaThemeV2.colors.attention,
+                    borderColor = UnaThemeV2.colors.attention,
+                    leadingContentColor = UnaThemeV2.colors.attention,
+                ),
+                onClick = {}
+            )
+            UnaFlatSmallButton(
+                text = AnnotatedString("Text"),
+                trailingIcon = UnaIcons.x24.Check,
+                leadingIcon = UnaIcons.x24.Plus,
+                borderWidth = UnaFlatButtonBorderWidth,
                 colors = UnaFlatButtonDefaults.unaFlatButtonColors().copy(
                     contentColor = UnaThemeV2.colors.attention,
                     borderColor = UnaThemeV2.colors.attention,
